The unload list shows an ID for each box, but a row only displays it. Someone who needs that ID in a chat or a search field has to retype it, which is slow and error-prone. Let the user long-press a row to copy the ID shown there to the clipboard. For a returned box, that means the hidden ID. If a row has no ID, the clipboard should stay untouched.

ReturnBoxItemViewHolder only fills its views today. Its bind function looks up boxID as a plain TextView, and the class registers no listener of its own before that. The header comment describes what ends up on screen: returned boxes show hiddenBoxID and other boxes show boxID. That text is the only form in which the row offers the ID, so the user has to read it and type it again elsewhere.

I handle the long press inside the holder instead of passing a callback into the adapter. The fragment creates the adapter as ListBoxAdapter() with no arguments, and that call keeps working as it is. A callback would do nothing until the fragment supplied one, while copying needs only the row's own text and a context, and itemView provides both. Making the TextView selectable is another option, but it needs a selection gesture on a small target, whereas a long press on the whole row is easier to hit. The listener can be registered once in an init block, because it does not capture an item.

When the press happens, I read the text from the boxID view and do not choose between item.isRet, hiddenBoxID and boxID a second time. The copied value then always matches what the user sees, and the full boxID of a returned box does not reach the clipboard by accident. Looking the view up at that moment also fits this class, which already looks up its views on every bind. Take a returned box with hiddenBoxID "***4821" and boxID "TRBX-4821". The row shows "***4821", and at present a long press on it reaches no listener in this holder, so the clipboard keeps its old content. With the new listener the clipboard holds "***4821". A box that is not a return and has boxID "TRBX-4822" gives "TRBX-4822".

The edge case is a row whose ID text is empty or only whitespace. Copying it would replace something useful on the clipboard with nothing, so the function returns false before it touches the clipboard. Returning false also tells Android that the press was not handled, so the usual long-press vibration does not suggest a successful copy. After a real copy the function returns true. I add no toast, because its wording would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes. The "boxID" label on the clip is only a description of the data and is not part of what gets pasted.

The header comment lists what a row does, so it should mention the long press too. A test should bind a returned box and an ordinary one, long-press each row, and compare the primary clip with the displayed text. A third case should put a known value on the clipboard, long-press a row with a blank ID, and check that the value is still there and that performLongClick returns false. It is also worth checking on a device that the list still scrolls normally when a drag starts on a row, though I expect no change there.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates box_list_item for each view type. onBindViewHolder passes the item
  * at that position to the holder, which looks up its three views again on every bind and fills
  * them. Returned boxes show hiddenBoxID and a blue-tinted icon, and other boxes show boxID and a
- * green one.
+ * green one. A long press on a row copies the ID it shows to the clipboard, unless that ID is
+ * blank.
  */
 package ru.wb.go.ui.unload_office.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,30 @@
     }
 
     inner class ReturnBoxItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnLongClickListener { copyShownID() }
+        }
+
+        /**
+         * Copies the ID exactly as the row shows it, so a returned box gives its hiddenBoxID.
+         * Returns false for a blank ID, which leaves the clipboard alone and the long press
+         * unhandled.
+         */
+        private fun copyShownID(): Boolean {
+            val shownID = itemView.findViewById<TextView>(R.id.boxID).text
+            if (shownID.isBlank()) {
+                return false
+            }
+            val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "boxID",
+                    shownID
+                )
+            )
+            return true
+        }
+
         fun bind(item: ListBoxItem) {
             val boxID: TextView = itemView.findViewById(R.id.boxID)
             val boxDeliveryInfo: TextView = itemView.findViewById(R.id.boxDeliveryInfo)
